The edge checks for grids (left, right, top, bottom) only hold when every item takes one span. As soon as a grid mixes span sizes, for example a full-width header between normal cells, or an item that wraps because it does not fit in the remaining space, they give wrong answers. A header above the last row is reported as a bottom edge, and items that start or finish a row are missed. The checks should match where the grid really places each item. Grids of single-span items and plain lists must keep today's answers.

The four edge checks share one approach for grids: they walk positions 0 to p, add up the span sizes, and then reason about the sum. That treats the grid as one long strip of spans cut every `spanCount` units. It is a fair picture only when items pack without gaps, and the last-row variant needs even more than that.

The first fault is in the far-edge test, used by `isBottomEdge` in a vertical grid and by `isRightEdge` in a horizontal one. It derives the size of the last group from `itemCount%spanCount` and then checks `position > (itemCount-itemCountIndex)`. Here `position` is a sum of spans, while `itemCount` is a number of items. The two units agree only when every item is one span wide; any wider item pushes the sum ahead of the count, and the test can turn true too early.

A concrete case: a vertical grid with 3 spans and seven items of sizes 3, 1, 1, 1, 3, 1, 1. The rows are item 0, items 1 to 3, item 4, and items 5 and 6. For `isBottomEdge(4)` the present code gets 7 % 3 = 1, so the threshold is 6, while the sum up to position 4 is 9. It answers true, although a whole row still sits underneath. A key handler trusting that would probably treat the header as the end of the grid.

The second fault is in the modulo tests. `isLeftEdge` in a vertical grid asks whether the spans before p are a multiple of `spanCount`, and `isRightEdge` asks the same of the spans up to and including p. Horizontal grids use the same arithmetic for top and bottom. When an item does not fit in what is left of a row, the grid moves it to the next row and leaves a gap, and that gap never enters the sum. Every position after it is then judged against a shifted boundary.

Take 3 spans and sizes 2, 2, 1. Item 0 occupies spans 0 and 1, item 1 wraps to a new row, and item 2 fills that row's last span. For `isLeftEdge(1)` the present code computes (4 - 2) % 3 = 2 and says false, though the item starts its row. For `isRightEdge(2)` the sum is 5, 5 % 3 = 2, and it says false again, though the item touches the border. Add a single-span item at position 3 and the error reverses: the sum is 6, so it counts as a right edge while it is the first cell of the third row.

The remaining test, `position <= spanCount`, is sound for the ordinary packing rule: if the sum up to p fits in one group, p is in the first group, and otherwise it is not. I still want it to ask the same source as the others, so that all four methods share a single idea of the layout, including any lookup that overrides its own span index.

That source already exists. `GridLayoutManager.SpanSizeLookup` offers `getSpanIndex`, the span at which a position starts within its group, and `getSpanGroupIndex`, the row or column it belongs to. Both account for wrapping. I could repair the loops by resetting the running sum whenever an item overflows, but that would put a private copy of the library's packing rule in here, and it would ignore a custom `getSpanIndex`. Asking the lookup is shorter and cannot drift from it.

All eight grid cases come down to four questions: does p start its group, does it end its group, is it in the first group, is it in the last group. I give each a small private helper taking the `GridLayoutManager` and the position. Left, right, top and bottom then just choose the question according to `isVertical()`. This also removes the repeated loops, which is how the same mistake came to sit in two places.

With the new lines, `isBottomEdge(4)` in the seven-item grid compares group 2 with the group of position 6, which is 3, and answers false; positions 5 and 6 are in group 3 and still answer true. In the 2, 2, 1 grid, item 1 has span index 0, so it is a left edge, and item 2 has span index 2 and size 1, which adds up to 3, so it is a right edge. The extra item at position 3 starts at span 0 and ends after one span, so it is left and not right.

I have to decide what the end of a group means when the group is not full. Today, with 10 single-span items and 3 spans, position 9 is not a right edge, because its sum is 10 and 10 % 3 = 1. I keep that: an item is at the end only when it reaches the last span, so one followed by a gap does not count, whether the gap comes from a wrap or from the data running out. Calling every last item of a row an edge might suit some navigation, but it would change answers for plain grids, which nobody is asking for. I put the rule in the comments so it reads as a choice.

For single-span grids the two versions agree at every valid position. The span index of p is then p % 3 in a 3-span grid, so start and end match the old modulo tests. For the last group with 10 items, the old condition is p + 1 > 9, true only for p = 9; the new one compares p / 3 with group 3, which is again only p = 9. The `LinearLayoutManager` branches are not involved, so lists answer as before.

Two boundaries deserve care. With no items, asking the lookup for the group of position -1 could upset a custom lookup that reads the adapter, so I take 0 as the last group there; any position then counts as last, which is also what the old threshold gave. I compare with `>=`, so a position past the end still answers true, as it does now. A position of -1 is not a legitimate question: on a single-span vertical grid `isRightEdge(-1)` happens to answer true today from an empty sum and will answer false.

The cost is of the same order. The current code walks from 0 to p on every call, and the lookup may do the same walk internally. The last-group test also walks to the final item, which is more work for an early position, but these are probably asked once per key press or per bound row, so I do not want a cache that has to be invalidated when data changes. The code I know of that drives this view, `LiveView`, sets the layout manager and adapter from outside, so the public signatures stay as they are and the span arrangement remains the caller's business.

A test should pin down the seven-item header grid and the 2, 2, 1, 1 grid through all four methods, in both orientations, since horizontal grids swap the roles: there the group is a column, so top and bottom ask about start and end while left and right ask about first and last. Alongside those, a single-span grid of 10 items with 3 spans should be checked at every position against the existing answers, including the unfilled last row. The class comment and the method comments describing span sums also have to follow the new meaning.

@@ -6,7 +6,7 @@
  * isScroll flag asks dispatchDraw to centre the selected row once its view exists, and a global
  * layout listener scrolls to the selection the first time the adapter has items. The selected
  * child is drawn last, and the edge helpers report whether a position sits on a list or grid
- * border.
+ * border, asking the grid's span size lookup for the row and column each item is placed in.
  */
 package com.meldenor.iptv.ui.livemenu.view;
 
@@ -472,30 +472,20 @@
         super.onDetachedFromWindow();
     }
     /**
-     * Adds up the span sizes of positions 0..p to find the span at which p ends. In a vertical
-     * grid of 3 spans, all size 1, p = 5 sums to 6, a multiple of 3, so p is on the right edge.
+     * In a vertical grid, p is on the right edge when it reaches the last span of its row. With 3
+     * spans, all size 1, p = 5 takes the third span of the second row, so it is on the right edge.
      */
     public boolean isRightEdge(int p){
         LayoutManager layoutManager = getLayoutManager();
         boolean isRight = false;
         if(layoutManager instanceof GridLayoutManager){
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup sizeLookup =  gridLayoutManager.getSpanSizeLookup();
-            int spanCount = gridLayoutManager.getSpanCount();
-            int itemCount = gridLayoutManager.getItemCount();
-            int position = 0;
-            for (int index = 0;index <=p; index++){
-                position += sizeLookup.getSpanSize(index);
-            }
             if(isVertical()){
-                if(position%gridLayoutManager.getSpanCount() == 0) isRight =true;
-            }else{
-                // Horizontal grid: itemCountIndex is the size of the last column; with 10 items
-                // and 3 spans it is 1, so only a sum above 9 (p = 9 when all spans are 1) counts
-                // as right.
-                int itemCountIndex = itemCount%spanCount;
-                itemCountIndex = itemCountIndex==0 ? spanCount : itemCountIndex;
-                if(position > (itemCount-itemCountIndex)) isRight =true;
+                if(isGroupEnd(gridLayoutManager, p)) isRight = true;
+            }else{
+                // Horizontal grid: every item of the last column is on the right edge; with 10
+                // items of size 1 and 3 spans, that is only p = 9.
+                if(isLastGroup(gridLayoutManager, p)) isRight = true;
             }
         }else if(layoutManager instanceof LinearLayoutManager) {
             if(isVertical()){
@@ -513,19 +503,13 @@
         boolean isLeft = false;
         if(layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup sizeLookup = gridLayoutManager.getSpanSizeLookup();
-            int spanCount = gridLayoutManager.getSpanCount();
-            int position = 0;
-            for (int index = 0; index <= p; index++) {
-                position += sizeLookup.getSpanSize(index);
-            }
             if (isVertical()){
-                // p starts a row when the spans before it make a multiple of spanCount: with 3
-                // spans, p = 3 gives 4 - 1 = 3, so it is a left edge.
-                if ((position - sizeLookup.getSpanSize(p)) % spanCount == 0) isLeft = true;
-            }else{
-                // Horizontal grid: items within the first spanCount spans form the first column.
-                if (position <= spanCount) isLeft = true;
+                // Vertical grid: p is on the left when it starts a row, also when it was moved
+                // there because it did not fit in the row before.
+                if (isGroupStart(gridLayoutManager, p)) isLeft = true;
+            }else{
+                // Horizontal grid: every item of the first column is on the left edge.
+                if (isFirstGroup(gridLayoutManager, p)) isLeft = true;
             }
         }else if(layoutManager instanceof LinearLayoutManager) {
             if(isVertical()){
@@ -542,19 +526,13 @@
         boolean isTopEdge = false;
         if(layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup sizeLookup = gridLayoutManager.getSpanSizeLookup();
-            int spanCount = gridLayoutManager.getSpanCount();
-            int position = 0;
-            for(int index=0; index<=p; index++){
-                position += sizeLookup.getSpanSize(index);
-            }
             if(isVertical()){
-                // Vertical grid: the first spanCount spans make up the top row.
-                if(position <= spanCount) isTopEdge = true;
+                // Vertical grid: every item of the first row is on the top edge.
+                if(isFirstGroup(gridLayoutManager, p)) isTopEdge = true;
             }else{
                 // Horizontal grid: p is at the top when it starts a new column, using the same
                 // test as isLeftEdge in a vertical grid.
-                if((position - sizeLookup.getSpanSize(p)) % spanCount == 0) isTopEdge = true;
+                if(isGroupStart(gridLayoutManager, p)) isTopEdge = true;
             }
         }else if(layoutManager instanceof LinearLayoutManager) {
             if(isVertical()){
@@ -571,22 +549,13 @@
         boolean isBottomEdge = false;
         if(layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup sizeLookup = gridLayoutManager.getSpanSizeLookup();
-            int itemCount = gridLayoutManager.getItemCount();
-            int spanCount = gridLayoutManager.getSpanCount();
-            int position = 0;
-            for(int index=0; index<=p; index++){
-                position += sizeLookup.getSpanSize(index);
-            }
             if(isVertical()){
-                // Same last-row test as isRightEdge's horizontal case: with 10 items and 3 spans,
-                // only a sum above 9 is at the bottom.
-                int itemCountIndex = itemCount%spanCount;
-                itemCountIndex = itemCountIndex==0 ? gridLayoutManager.getSpanCount() : itemCountIndex;
-                if(position > (itemCount-itemCountIndex)) isBottomEdge = true;
-            }else{
-                // Horizontal grid: p is at the bottom when its span sum ends a column.
-                if(position%spanCount == 0) isBottomEdge = true;
+                // Same last-group test as isRightEdge's horizontal case: a full-width item above
+                // the last row is not at the bottom.
+                if(isLastGroup(gridLayoutManager, p)) isBottomEdge = true;
+            }else{
+                // Horizontal grid: p is at the bottom when it reaches the last span of its column.
+                if(isGroupEnd(gridLayoutManager, p)) isBottomEdge = true;
             }
 
 
@@ -599,6 +568,44 @@
         }
         return isBottomEdge;
     }
+    /**
+     * True when p takes the first span of its group. A group is a row in a vertical grid and a
+     * column in a horizontal one. With 3 spans and sizes 2, 2, 1, p = 1 does not fit beside p = 0
+     * and starts the second group.
+     */
+    private boolean isGroupStart(GridLayoutManager gridLayoutManager, int p) {
+        GridLayoutManager.SpanSizeLookup sizeLookup = gridLayoutManager.getSpanSizeLookup();
+        return sizeLookup.getSpanIndex(p, gridLayoutManager.getSpanCount()) == 0;
+    }
+
+    /**
+     * True when p reaches the last span of its group. An item followed by unfilled spans does not
+     * count, whether the next item wrapped or there is no next item.
+     */
+    private boolean isGroupEnd(GridLayoutManager gridLayoutManager, int p) {
+        GridLayoutManager.SpanSizeLookup sizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        return sizeLookup.getSpanIndex(p, spanCount) + sizeLookup.getSpanSize(p) == spanCount;
+    }
+
+    private boolean isFirstGroup(GridLayoutManager gridLayoutManager, int p) {
+        GridLayoutManager.SpanSizeLookup sizeLookup = gridLayoutManager.getSpanSizeLookup();
+        return sizeLookup.getSpanGroupIndex(p, gridLayoutManager.getSpanCount()) == 0;
+    }
+
+    /**
+     * True when p shares its group with the last item. With 3 spans and sizes 3, 1, 1, 1, 3, 1, 1
+     * the last group is 3, so p = 5 and p = 6 are in it and p = 4, in group 2, is not.
+     */
+    private boolean isLastGroup(GridLayoutManager gridLayoutManager, int p) {
+        GridLayoutManager.SpanSizeLookup sizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        int itemCount = gridLayoutManager.getItemCount();
+        // An empty grid has no last item to look up, so group 0 stands for the last one.
+        int lastGroup = itemCount==0 ? 0 : sizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return sizeLookup.getSpanGroupIndex(p, spanCount) >= lastGroup;
+    }
+
     private int getFreeWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
